Unmeasured GPS values in the sync payload are sent to the server as real zeros. An exploitation whose perimeter or GPS surface was never measured goes out as 0.0. An unset delimitation status goes out as the code 0. A marker without a fix goes out at latitude 0.0, longitude 0.0 with precision 0.0. The server cannot tell any of these from genuine measurements, so it can store false surfaces and points in the sea.

Unset GPS measurements should be left out of the JSON, the same way other optional fields already are. Real values, including a measured zero, must still be sent under the same keys.

The sync body is serialized by the Gson instance built in ApiClient. According to the header comment, that instance leaves out null lists and null boxed fields, but always writes primitive fields, as 0 or false when they were never set. Most optional answers in these payloads are already boxed `Integer` or `String` fields, so a question that was never answered simply has no key. The GPS measurement fields are the exception.

In `ExploitationPayload`, `perimetre_mesuree` and `superficie_gps` are primitive `double` and `statut_delimitation` is a primitive `int`. The comment above `perimetre_mesuree` already admits the problem: an unset value is sent as 0.0, and the JSON cannot tell that apart from a measured zero. In `MarkerGPSPayload`, `latitude` and `longitude` are primitive doubles and `precision_gps` is a primitive float. A marker row without a fix therefore reports the point 0.0, 0.0, which is a valid position on the map, and a precision of 0.0, which reads as a perfect fix rather than an unknown one.

The cause is only the choice of primitive types. The serializer already does the right thing for boxed fields, and `photo_distance_m` in the same class shows the intended pattern. It is a boxed `Double` precisely so that it is omitted when null instead of being sent as 0.0. The measurement fields should follow that same pattern. So the fix is to box them: `Double` for `perimetre_mesuree`, `superficie_gps`, `latitude` and `longitude`, `Integer` for `statut_delimitation`, and `Float` for `precision_gps`. Field names stay exactly as they are, because Gson uses them as keys and the server reads them by those names.

I considered sending a sentinel such as -1 for an unmeasured value. But the file has no such convention anywhere, and the server would have to learn a new meaning for a number. Omission is what every other optional field in the body already relies on, so the server must already cope with missing keys.

I also considered sending a separate "measured" flag, but that would add a key the server does not know. `remesure` stays a primitive boolean. A never-set false there already means "not a remeasure", which is a sensible default rather than a missing measurement.

I leave `couple1` and `couple2` as primitive ints. Nothing in these lines tells me what they hold, or that 0 is not a legitimate value for them, so boxing them would be a guess.

Two examples. First, an exploitation row built for a parcel that was never walked with the GPS, where the mapping leaves the measurement fields unset. Today its JSON contains "perimetre_mesuree":0.0, "statut_delimitation":0 and "superficie_gps":0.0. After the change those three keys are absent, while "couple1":0 and "couple2":0 are still written as before. A parcel actually measured at 412.5 and 0.98 still sends exactly "perimetre_mesuree":412.5 and "superficie_gps":0.98. A measured zero is still sent as 0.0, since only null is dropped.

Second, a marker with latitude 6.82, longitude -5.27 and precision 4.0 serializes the same before and after. A marker whose coordinates were never filled goes from "latitude":0.0,"longitude":0.0,"precision_gps":0.0 to no such keys at all. `ordre_marker`, `occurrence` and the location codes are still written, so the row can still be matched.

There is a second benefit. If the local record stores any of these measurements as a nullable wrapper, copying a null into a primitive field unboxes and throws. That would abort the whole sync call, not just drop one value. With boxed targets, the null passes straight through and is omitted. Whether the local entities are boxed is something I still have to check, so I phrase this in the comments as a simple pass-through rather than as a promise.

What else has to change is mostly compatibility on the caller side. The payloads are filled in SyncRepository, where `toExplo` builds the `ExploitationPayload` and marker rows are collected into a list assigned to `payload.markerGPSs`. Assignments from a `double`, `Double`, `float`, `Float` or `int` of the matching kind still compile through autoboxing. The one case that would break is a widening assignment, such as an `int` into `Double` or an `int` into `Float`, which boxed targets do not allow. I expect the mapping copies same-typed values, but that has to be checked. Any code that reads these fields back as primitives must also tolerate null.

Several comments become false and must be mended. The header should say that the GPS measurements are boxed so that unmeasured values are omitted. The comment on `perimetre_mesuree` describes the old 0.0 behaviour and has to be rewritten. The comment on `photo_distance_m` only describes its own boxing, and should instead say it is boxed like the other measurements. The comment on `precision_gps` now describes a `Float`, which keeps fewer significant digits than the coordinates and is omitted when unknown.

A test should serialize one `ExploitationPayload` and one `MarkerGPSPayload` with the ApiClient Gson configuration, once with the measurement fields left unset and once with values including an explicit 0.0. It should assert that the first output has no "perimetre_mesuree", "superficie_gps", "statut_delimitation", "latitude", "longitude" or "precision_gps" keys. It should assert that the second output has all of them with the exact values, including the zero. It should also pin that `couple1`, `couple2`, `remesure` and the location codes are still always written.

@@ -4,7 +4,8 @@
  * the server receives. Rows are not nested: each child row repeats code_beneficiaire,
  * code_enqueteur and the location codes. With the Gson built in ApiClient, null lists and null
  * boxed fields are left out of the JSON, while primitive fields are always sent, as 0 or false
- * when unset.
+ * when unset. GPS measurements (perimeter, surface, delimitation status, marker coordinates and
+ * precision) are boxed so that a value that was never measured is left out rather than sent as 0.
  */
 package com.telbera.mapus_puasa.network;
 
@@ -140,14 +141,18 @@
         public String date_mesure_gps;
         public String emplacement;
         /**
-         * Primitive doubles are sent as 0.0 when unset, which the JSON cannot tell apart from a
-         * measured zero.
-         */
-        public double perimetre_mesuree;
+         * GPS measurements are boxed so that a parcel that was never measured sends no key at
+         * all, instead of a 0.0 that the server cannot tell apart from a measured zero. A measured
+         * zero is still sent as 0.0, and a null measurement can be copied in as is.
+         */
+        public Double perimetre_mesuree;
         public int couple1;
         public int couple2;
-        public int statut_delimitation;
-        public double superficie_gps;
+        /**
+         * Boxed as well, so an unset status is omitted rather than sent as the code 0.
+         */
+        public Integer statut_delimitation;
+        public Double superficie_gps;
         public Integer nombre_cultures;
         public Integer type_exploitation;
         public Integer systeme_culture;
@@ -161,7 +166,8 @@
         public Integer superficie_totale;
         public String date_modification;
         /**
-         * A boxed Double, so it is omitted when null instead of being sent as 0.0.
+         * A boxed Double like perimetre_mesuree and superficie_gps, so it is omitted when null
+         * instead of being sent as 0.0.
          */
         public Double photo_distance_m;
     }
@@ -182,12 +188,18 @@
         public int localite;
         public int district;
         public int ordre_marker;
-        public double latitude;
-        public double longitude;
-        /**
-         * A float, unlike the double coordinates, so it holds fewer significant digits.
-         */
-        public float precision_gps;
+        /**
+         * Coordinates are boxed so that a marker without a fix sends no latitude or longitude
+         * key, instead of the point 0.0, 0.0, which is a valid position on the map.
+         */
+        public Double latitude;
+        public Double longitude;
+        /**
+         * A boxed Float, unlike the Double coordinates, so it holds fewer significant digits. It
+         * is omitted when the precision is unknown instead of being sent as 0.0, which would read
+         * as a perfect fix.
+         */
+        public Float precision_gps;
         public String date_creation;
         public String source;
     }
